Reading a saved configuration in full costs far too many repository reads. For every search term the family is read on its own and the term's attributes are read as a separate group, and then the definition behind each attribute is read one at a time just to get its name. The number of round trips therefore grows with the size of the configuration. Reading the configuration parts should take a small, fixed number of reads however many search terms and attributes the configuration itself holds. The resulting parts, types, names, values and ordering should stay as they are, and existing callers must keep working.

The cost sits in how the parts are put together. setConfigurationParts already does the sensible thing at the top level: it hands all search term handles to RepositoryUtils.fetchItems and gets them back in one call. Then it loops and calls getConfigurationPart for each term, and from there on the work is done one term at a time.

Inside getConfigurationPart there is one fetchItem for the term's family, limited to the external id property, and one fetchItems for that term's attributes. Each attribute then goes to getAttribute, which does another fetchItem for the attribute definition, limited to its name. So below the search terms there are two reads per term plus one read per attribute, and all of them are small.

Take a configuration with three search terms of four attributes each. Under the present lines that is one read for the terms, three for families, three for attribute groups and twelve for definitions, nineteen in all. Those twelve definition reads happen even when all three terms use the same four definitions, because nothing remembers that a definition has just been read. What I want for the same input is four reads: terms, families, attributes, definitions.

The data has a fixed shape, which makes this possible. Once the terms are loaded, every family handle and every attribute handle is known without touching the repository. Once the attributes are loaded, every definition handle is known. So I can read level by level across all terms and build the output afterwards from what is already in memory. I put this in a small private nested class, PartReferences, which takes a list of terms, does the three reads in its constructor and then answers three questions: the family of a term, the attributes of a term, and the definition of an attribute.

The other route the code suggests is to keep the loops and remember families and definitions as they are met. That helps when terms share definitions, but with twelve different definitions it still makes twelve reads, and the attribute groups still cost one read per term. Reading whole levels fixes the growth itself. I also do not want anything that outlives one request, because a family or definition can change between requests; the new object lives only as long as the parts being built.

getConfigurationPart is public and static, so other classes may call it, and the attribute helper probably does so for nested parts. Its signature and result have to stay. I keep it as a thin entry that wraps its one term in a single-element list, loads the references for it and passes both to a private buildConfigurationPart. setConfigurationParts loads the references once for all its terms and calls the same private method. A single-term caller gains too: a term with four attributes goes from six reads to three.

Nested parts are the limit of this change. The values are written by helper.setAttributeValues, which receives the same arguments as before, so whatever it reads for a nested term is still read there. The fixed number therefore holds for the terms and attributes the configuration owns directly, not for terms reached through attribute values. Widening the helper's contract would reach into another class, and I leave that alone.

Ordering needs care. The parts keep the order in which the term fetch returns them, because the list of terms is filled from that array and then walked. For attributes, the present loop follows the order of the fetched array for each term. With one shared read I look each attribute up by the UUID value of its handle, in the order of the term's own handle list. The repository probably returns items in request order, in which case the two are identical, but that is worth confirming against RepositoryUtils.

The same family or definition can be referenced many times, so I drop repeated handles before a read, keyed by UUID value in a LinkedHashMap so the request order stays predictable. Lookup still happens per handle, so two terms of the same family each get their type, and an attribute listed twice would appear twice. The shared items are only read here: the external id from the family and the name from the definition.

Missing items are the subtle case. Today a family or definition is read with fetchItem, and whatever that call does for an item that no longer exists is what the request sees. A batch read may leave such an item out or return an empty slot. I skip empty slots when indexing, and when a lookup finds nothing I fall back to the same single fetchItem with the same property list. A dangling reference then fails just as it does now, and the extra read is paid only in that rare case.

Attributes are already read in a batch, so there I mirror the existing loop instead. An attribute the fetch does not return is left out, as it is when the loop walks only the returned array, and an empty slot still fails as soon as its definition is asked for. Whether an attributes element is attached still depends on there being at least one fetched attribute for that term. A term with none yields a part that carries only its type.

When a level has no handles at all I return an empty array without calling the repository. For a configuration whose only term has no attributes, the present lines read the terms, the family and an empty attribute group, three calls; the new ones make two. A configuration without search terms makes only the term read, and the parts element is still set on the result with an empty list.

The property lists stay narrow. Families are still read with only the external id and definitions with only the name, while attributes keep complete state because the helper needs their values. fetchItems takes its property argument in the same position as fetchItem does, and the existing calls pass COMPLETE there, so I expect a plain array of names to be accepted in the same way. One shared attribute read is larger than any single one today, and if the repository bounds the size of a request I would expect RepositoryUtils to deal with it, since the term read is already unbounded.

A test should count calls on a stubbed item service. With three terms of four attributes I would pin four batch reads and no single reads, and the same count with more terms. I would also compare the parts for such a configuration with the expected types, names and order, include two terms sharing a family and a definition, a term without attributes, and a definition missing from the batch to show that the single read is tried. Finally, getConfigurationPart called directly for one term should give the same part as the one in the full output.

@@ -4,8 +4,9 @@
  * repository query scoped to project areas, with optional archive, date and field filters. The
  * field filters use predicate bindings that getPredicateBindingMap builds once into a static map
  * shared by all instances. marshal writes only the requested fields, fetching the item when the
- * handle holds no state. For full output it walks each search term through getConfigurationPart
- * and getAttribute to nest parts and attributes. The description is delivered separately as rich
+ * handle holds no state. For full output it loads what the search terms refer to in a few batch
+ * reads, held by PartReferences, and then walks each term through buildConfigurationPart and
+ * getAttribute to nest parts and attributes. The description is delivered separately as rich
  * text by getRichTextElements, subject to a size limit.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
@@ -61,7 +62,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -317,9 +320,17 @@
         List<ISearchTermHandle> termHandles = config.getSearchTerms();
         // All search terms are fetched in one batch with complete state, and parts are added in
         // the order the fetch returns them.
-        IItem[] terms = RepositoryUtils.fetchItems(rSvc, termHandles.toArray(new ISearchTermHandle[termHandles.size()]), IRepositoryItemService.COMPLETE );
-        for (IItem term: terms) {
-            partList.add(getConfigurationPart((ISearchTerm)term, rSvc, uri, conSvc));
+        IItem[] items = RepositoryUtils.fetchItems(rSvc, termHandles.toArray(new ISearchTermHandle[termHandles.size()]), IRepositoryItemService.COMPLETE );
+        final List<ISearchTerm> terms = new ArrayList<ISearchTerm>(items.length);
+        for (IItem item: items) {
+            terms.add((ISearchTerm)item);
+        }
+
+        // Everything the terms refer to is loaded for all of them together, so the number of
+        // reads does not depend on how many terms or attributes there are.
+        final PartReferences references = new PartReferences(terms, rSvc);
+        for (ISearchTerm term: terms) {
+            partList.add(buildConfigurationPart(term, references, rSvc, uri, conSvc));
         }
 
         // The parts element is set even when there are no search terms, leaving it with an empty
@@ -333,28 +344,35 @@
      * @return ConfigurationPart instance
      */
     public static ConfigurationPart getConfigurationPart(final ISearchTerm term, final IRepositoryItemService rSvc, final IIntegrationServiceURI uri, final IContributorService conSvc) throws TeamRepositoryException {
-        final LmPackage lmPackage = LmPackage.eINSTANCE;
-
+        final PartReferences references = new PartReferences(Collections.singletonList(term), rSvc);
+        return buildConfigurationPart(term, references, rSvc, uri, conSvc);
+    }
+
+    /**
+     * Builds the configuration part for a search term from references that are already loaded.
+     *
+     * @param references the loaded references, which must cover the given term
+     * @return ConfigurationPart instance
+     */
+    private static ConfigurationPart buildConfigurationPart(final ISearchTerm term, final PartReferences references, final IRepositoryItemService rSvc, final IIntegrationServiceURI uri, final IContributorService conSvc) throws TeamRepositoryException {
         final ConfigurationPart part = new ConfigurationPart();
 
-        // Only the family's external id property is fetched, which is all that is needed to build
-        // the part type URI under the labresourceattribute resource type.
-        Family type = (Family) RepositoryUtils.fetchItem(rSvc, term.getFamily(), new String[] { lmPackage.getFamily_ExternalId()
-        .getName() });
+        // The family's external id is all that is needed to build the part type URI under the
+        // labresourceattribute resource type.
+        Family type = references.getFamily(term);
         part.setType(uri.resolve("labresourceattribute", type.getExternalId()).toString());
 
         final ConfigurationPart.Attributes attributes = new ConfigurationPart.Attributes();
         final List<ConfigurationPart.Attributes.Attribute> attributeList = attributes.getAttribute();
-        List<ISearchTermAttributeHandle> attrHandles = term.getAttributes();
-        // Attributes are fetched in one batch and converted in fetch order; each may add values
-        // and nested parts through its helper.
-        IItem[] attrs = RepositoryUtils.fetchItems(rSvc, attrHandles.toArray(new ISearchTermAttributeHandle[attrHandles.size()]), IRepositoryItemService.COMPLETE );
-        for (IItem attr: attrs) {
-            attributeList.add(getAttribute((ISearchTermAttribute<?>)attr, rSvc, uri, conSvc));
+        // Attributes are converted in the order the term lists them; each may add values and
+        // nested parts through its helper.
+        List<ISearchTermAttribute<?>> attrs = references.getAttributes(term);
+        for (ISearchTermAttribute<?> attr: attrs) {
+            attributeList.add(getAttribute(attr, references, rSvc, uri, conSvc));
         }
         // The attributes element is attached only when the term has at least one attribute, so a
         // term without attributes yields a part carrying just its type.
-        if (attrs.length > 0) {
+        if (!attrs.isEmpty()) {
             part.setAttributes(attributes);
         }
 
@@ -366,14 +384,12 @@
      *
      * @return attribute instance
      */
-    private static ConfigurationPart.Attributes.Attribute getAttribute(final ISearchTermAttribute<?> stAttr, final IRepositoryItemService rSvc, final IIntegrationServiceURI uri, final IContributorService conSvc) throws TeamRepositoryException {
+    private static ConfigurationPart.Attributes.Attribute getAttribute(final ISearchTermAttribute<?> stAttr, final PartReferences references, final IRepositoryItemService rSvc, final IIntegrationServiceURI uri, final IContributorService conSvc) throws TeamRepositoryException {
         final ConfigurationPart.Attributes.Attribute attribute = new ConfigurationPart.Attributes.Attribute();
         final List<ConfigurationPart.Attributes.Attribute.Value> valueList = attribute.getValue();
         final List<ConfigurationPart> partList = attribute.getConfigurationPart();
-        // Fetches only the name property of the referenced attribute definition, which becomes the
-        // attribute's name.
-        final Attr attr = (Attr)RepositoryUtils.fetchItem(rSvc, stAttr.getAttribute(), new String[] { LmPackage.eINSTANCE
-                .getAttr_Name().getName() });
+        // The name of the referenced attribute definition becomes the attribute's name.
+        final Attr attr = references.getDefinition(stAttr);
         // The helper is chosen from the search term attribute itself and supplies the type and
         // pointer type strings and the way values are written.
         SearchTermAttributeHelper helper = SearchTermAttributeHelper.getHelperFromSearchTermAttr(stAttr);
@@ -479,6 +495,96 @@
     protected ISelectionElement[] getOwnerSelectionElements(IQueryModel model) {
         return super.getOwnerSelectionElements(model);
     }
+
+    /**
+     * The items that a group of search terms refers to, read one level at a time: the families
+     * and the attributes of all terms, then the definitions of all those attributes. The maps are
+     * keyed by item UUID value.
+     */
+    private static final class PartReferences {
+        /** Only the external id of a family is needed */
+        private final String[] familyProperties = new String[] { LmPackage.eINSTANCE.getFamily_ExternalId().getName() };
+
+        /** Only the name of an attribute definition is needed */
+        private final String[] definitionProperties = new String[] { LmPackage.eINSTANCE.getAttr_Name().getName() };
+
+        private final IRepositoryItemService rSvc;
+        private final Map<String, IItem> families;
+        private final Map<String, ISearchTermAttribute<?>> attributes = new HashMap<String, ISearchTermAttribute<?>>();
+        private final Map<String, IItem> definitions;
+
+        PartReferences(final List<ISearchTerm> terms, final IRepositoryItemService rSvc) throws TeamRepositoryException {
+            this.rSvc = rSvc;
+
+            final List<IItemHandle> familyHandles = new ArrayList<IItemHandle>();
+            final List<IItemHandle> attributeHandles = new ArrayList<IItemHandle>();
+            for (ISearchTerm term: terms) {
+                familyHandles.add(term.getFamily());
+                final List<ISearchTermAttributeHandle> termAttributes = term.getAttributes();
+                attributeHandles.addAll(termAttributes);
+            }
+            families = index(fetchDistinct(familyHandles, familyProperties));
+
+            // The definitions are known only once the attributes themselves are loaded.
+            final List<IItemHandle> definitionHandles = new ArrayList<IItemHandle>();
+            for (IItem item: fetchDistinct(attributeHandles, IRepositoryItemService.COMPLETE)) {
+                final ISearchTermAttribute<?> attribute = (ISearchTermAttribute<?>)item;
+                definitionHandles.add(attribute.getAttribute());
+                attributes.put(item.getItemId().getUuidValue(), attribute);
+            }
+            definitions = index(fetchDistinct(definitionHandles, definitionProperties));
+        }
+
+        Family getFamily(final ISearchTerm term) throws TeamRepositoryException {
+            return (Family)lookup(families, term.getFamily(), familyProperties);
+        }
+
+        Attr getDefinition(final ISearchTermAttribute<?> attribute) throws TeamRepositoryException {
+            return (Attr)lookup(definitions, attribute.getAttribute(), definitionProperties);
+        }
+
+        /** Returns the term's attributes in the order of its handles, without any not returned by the fetch. */
+        List<ISearchTermAttribute<?>> getAttributes(final ISearchTerm term) {
+            final List<ISearchTermAttribute<?>> result = new ArrayList<ISearchTermAttribute<?>>();
+            final List<ISearchTermAttributeHandle> handles = term.getAttributes();
+            for (ISearchTermAttributeHandle handle: handles) {
+                final ISearchTermAttribute<?> attribute = attributes.get(handle.getItemId().getUuidValue());
+                if (attribute != null) {
+                    result.add(attribute);
+                }
+            }
+            return result;
+        }
+
+        /** Fetches each referenced item once, however many handles point at it. */
+        private IItem[] fetchDistinct(final List<IItemHandle> handles, final String[] properties) throws TeamRepositoryException {
+            final Map<String, IItemHandle> distinct = new LinkedHashMap<String, IItemHandle>();
+            for (IItemHandle handle: handles) {
+                distinct.put(handle.getItemId().getUuidValue(), handle);
+            }
+            if (distinct.isEmpty()) {
+                return new IItem[0];
+            }
+            return RepositoryUtils.fetchItems(rSvc, distinct.values().toArray(new IItemHandle[distinct.size()]), properties);
+        }
+
+        private static Map<String, IItem> index(final IItem[] items) {
+            final Map<String, IItem> result = new HashMap<String, IItem>();
+            for (IItem item: items) {
+                if (item != null) {
+                    result.put(item.getItemId().getUuidValue(), item);
+                }
+            }
+            return result;
+        }
+
+        private IItem lookup(final Map<String, IItem> items, final IItemHandle handle, final String[] properties) throws TeamRepositoryException {
+            final IItem item = items.get(handle.getItemId().getUuidValue());
+            // An item the batch did not return is fetched on its own, so that a dangling
+            // reference is reported by the repository itself.
+            return item != null ? item : (IItem)RepositoryUtils.fetchItem(rSvc, handle, properties);
+        }
+    }
 
 
 
